Contract follow-up rows read badly when a record is only partly filled in. The combined texts for site, last follow-up and contact show separators with nothing beside them, and a missing site value prints as the word "null". A row with an unrecognised status colour keeps the strip colour of whichever record used that view before, which gives a wrong status. Separators should appear only between values that are present, with a missing value in those texts counting as blank. Unrecognised colours should show the strip's normal look. Fully filled rows must look as they do now.

The row binding has two faults that both come from partly filled records, and a structure that makes them easy to miss. The first is in how the combined texts are put together, the second in how the side strip gets its colour. In both cases the row ends up showing something its own record does not say.

The site text is the plainest case. It is one long concatenation of a leading separator, ProjectSite, ShipToPartyCode and ShipToPartyName, with a separator between each, whatever the values hold. With a site of "North Tower" and both ship-to values empty, the view gets " | North Tower |  | ". If one of the three is null, concatenation turns it into the literal word "null", as the comment above that line admits.

The follow-up text handles three cases: both empty, mode empty, and everything else. The last branch assumes the date is there. With an empty LastFollowupDate and a FollowupMode of "Call" it produces " | Call". The contact text has the same hole on the other side: it checks ContactNo but not ContactPerson, so an empty name and the number "555" give " | 555". In both cases the pair is visible, because it is hidden only when both halves are empty, so the stray separator does reach the screen.

The contract type is a smaller variant. It drops its separator when ContractCategoryCode is empty, but does not ask whether there is a contract number for it to follow. An empty ContractNo with a category of "AMC" leaves " | AMC". The site text stands in the same relation to the lift code. The leading separator suggests that these two views probably sit to the right of the lift code and contract number on screen; even if the layout differs, a separator after nothing is no use.

I could patch each of these with another branch, but the follow-up text alone would then need four cases, and the site text eight. The rule is the same every time: keep the parts that have text and put the separator between them. So I want one small joining helper, joinParts, used by the site, follow-up and contact texts, and a second one, continueLine, for a text that continues what a neighbouring view starts. The second looks at the neighbour's actual length after its text is set, so both views agree by construction, provided the neighbour is bound first. That order matters, and the new lines keep it: the contract number is set before the type, and the lift code line comes just ahead of the site text.

joinParts takes Object rather than String on purpose. The three site values are only ever concatenated in this code, so nothing here proves that the ship-to code is a String, and I would rather not rest the change on that. A null part counts as empty, which gets rid of the "null" word. It also means a null follow-up date, mode, contact name or number no longer throws in binding, where isEmpty is called on it today. I do not extend that leniency to the fields bound on their own; a null email or executive still fails as it does now.

Text and visibility are currently decided far apart. The follow-up condition is written once to build the text and again to hide the pair, and a comment has to promise that the two tests match. Once the joined text is the single source, the pair should simply be hidden when that text is empty. A helper, bindPair, that takes the label, the value view and the text does this for contract date, last follow-up, next follow-up, contact, email and executive. It sets visibility on every bind in both directions, so a recycled holder still cannot carry over the previous row's state.

That equivalence needs checking for the joined pairs. The join of date and mode is empty exactly when both are empty, and the same holds for name and number, so the pairs are hidden in the same cases as before. Only the text of the half-filled cases differs. The single-value pairs keep their existing test on the value itself.

The price stays out of bindPair. It depends on a privilege as well as on the text, and it has its own reset to hidden right after these lines, which already deals with recycling. Folding it in would mean giving the helper extra parameters for one caller, and there is nothing wrong with it to mend. I still set its text in the same bind.

The strip is a different kind of leftover. The chain over StatusColor sets a colour for ORANGE, BLUE, GREEN, RED and YELLOW and does nothing for any other value. On a freshly created holder that shows whatever the layout gives the strip. On a recycled one it shows the last record's colour: bind a RED record, then reuse the holder for one with an empty StatusColor, and the second record appears red. As the strip is the row's status signal, this is worse than a cosmetic slip.

The fallback could be a fixed colour such as transparent, but that would alter how an unrecognised status looks on a fresh row, and I have no grounds to pick a new look. Remembering the strip's own background when the holder is created, and putting it back for unknown values, makes the recycled row match the fresh one. If the layout sets no background, the remembered value is null, and setBackground accepts null as having none.

There is a trap in that approach. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, the remembered object would be recoloured along with the strip, and restoring it would do nothing. So I wrap each recognised colour in its own new ColorDrawable and go through setBackground, leaving the remembered one untouched. This costs a small allocation per bind, which is acceptable for one strip per row. The colour names stay case-insensitive and map to the same colour resources.

For callers nothing moves. The activity constructs the adapter, registers its load-more listener and calls setLoaded after a page, and none of those signatures or their behaviour are involved. A fully filled record also reads as before: site, code and name keep their order after the leading separator, date and mode still give "D | M", and name and number are joined the same way.

The tests worth having bind through a real holder, since the helpers are private and the strip fault only shows on reuse. One should bind a record with a mode but no date and expect "Call", one with a number but no name and expect "555", and one with only a site after a present lift code and expect " | North Tower". Another should bind a RED record and then one with an empty status colour on the same holder, and expect the background the strip had at creation. That last one should use a layout with a plain colour background, because that is where a remembered drawable could be recoloured by accident. A fully filled record should be bound too, to hold its texts where they are.

@@ -4,11 +4,14 @@
  * list stands for the loading-spinner row. A scroll listener fires the registered
  * OnLoadMoreListener once the last visible position comes within five rows of the end. It then
  * sets isLoading, so it does not fire again until the activity calls setLoaded. Binding fills each
- * row from ContractFollowupListingDetails, hides label/value pairs whose text is empty, shows the
- * price only for privilege 600, and colours a side strip from StatusColor.
+ * row from ContractFollowupListingDetails, joins combined texts from the parts that are present,
+ * hides label/value pairs whose text is empty, shows the price only for privilege 600, and colours
+ * a side strip from StatusColor, falling back to the strip's layout background.
  */
 package com.alvivex.business.adapter.contractfollowup;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Stands between two values shown in one text, never before or after a missing one.
+     */
+    private static final String SEPARATOR = " | ";
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * True from the moment onLoadMore fires until setLoaded is called; while it is true, scrolling
@@ -109,43 +116,25 @@
             final ContractFollowupListingDetails col = objActivity.Collection.get(position);
 
             userViewHolder.txtLiftCode.setText(col.LiftCode);
-            // String concatenation turns any null field into the text "null", while the fields
-            // read with isEmpty below must be non-null, using an empty string when absent.
-            userViewHolder.txtProjectsite.setText(" | " + col.ProjectSite + " | "+col.ShipToPartyCode+" | "+col.ShipToPartyName);
+            // The site and the type continue the text of the view set just before them, so that
+            // view must be filled first.
+            userViewHolder.txtProjectsite.setText(continueLine(userViewHolder.txtLiftCode,
+                    joinParts(col.ProjectSite, col.ShipToPartyCode, col.ShipToPartyName)));
             userViewHolder.txtContractNo.setText(col.ContractNo);
-
-            if (col.ContractCategoryCode.isEmpty()) {
-                userViewHolder.txtContractType.setText("");
-            } else {
-                userViewHolder.txtContractType.setText(" | " + col.ContractCategoryCode);
-            }
-
-            userViewHolder.txtContractDate.setText(col.ContractDates);
+            userViewHolder.txtContractType.setText(continueLine(userViewHolder.txtContractNo, col.ContractCategoryCode));
             userViewHolder.txtContractPrice.setText(col.ContractPrice);
-
-            // With date D and mode M the text is "D | M"; with only a date it is just D; with
-            // neither it is empty, and the pair is hidden further down.
-            if (col.FollowupMode.isEmpty() && col.LastFollowupDate.isEmpty()) {
-                userViewHolder.txtLastFollowup.setText("");
-            } else if (col.FollowupMode.isEmpty()) {
-                userViewHolder.txtLastFollowup.setText(col.LastFollowupDate);
-            } else {
-                userViewHolder.txtLastFollowup.setText(col.LastFollowupDate + " | " + col.FollowupMode);
-            }
-
-            userViewHolder.txtNextFollowup.setText(col.NextFollowUp);
-
-            // The number is appended only when present, so a contact without a number shows the
-            // name alone.
-            if (!col.ContactNo.isEmpty()) {
-                userViewHolder.txtContactName.setText(col.ContactPerson + " | " + col.ContactNo);
-            } else {
-                userViewHolder.txtContactName.setText(col.ContactPerson);
-            }
-
-            userViewHolder.txtContactPersonEmailId.setText(col.FollowupEmail);
             userViewHolder.txtStatus.setText(col.FollowupStatus);
-            userViewHolder.txtExecutive.setText(col.Executive);
+
+            // Each pair gets its text and its visibility together on every bind, so a recycled
+            // holder never carries the previous row's visibility.
+            bindPair(userViewHolder.lblContractDate, userViewHolder.txtContractDate, col.ContractDates);
+            bindPair(userViewHolder.lblLastFollowup, userViewHolder.txtLastFollowup,
+                    joinParts(col.LastFollowupDate, col.FollowupMode));
+            bindPair(userViewHolder.lblNextFollowup, userViewHolder.txtNextFollowup, col.NextFollowUp);
+            bindPair(userViewHolder.lblContactName, userViewHolder.txtContactName,
+                    joinParts(col.ContactPerson, col.ContactNo));
+            bindPair(userViewHolder.lblEmailId, userViewHolder.txtContactPersonEmailId, col.FollowupEmail);
+            bindPair(userViewHolder.lblExecutive, userViewHolder.txtExecutive, col.Executive);
 
             // Reset to hidden on every bind because holders are recycled; otherwise a row without
             // the privilege or a price could keep the previous row's visible price.
@@ -164,76 +153,67 @@
                 }
             }
 
-            // Each label/value pair below is set explicitly to GONE or VISIBLE on every bind, so a
-            // recycled holder never carries the previous row's visibility.
-            if (col.ContractDates.isEmpty()) {
-                userViewHolder.txtContractDate.setVisibility(View.GONE);
-                userViewHolder.lblContractDate.setVisibility(View.GONE);
-            } else {
-                userViewHolder.txtContractDate.setVisibility(View.VISIBLE);
-                userViewHolder.lblContractDate.setVisibility(View.VISIBLE);
-            }
-
-            // The contact pair is hidden only when both the name and the number are empty.
-            if (col.ContactPerson.isEmpty() && col.ContactNo.isEmpty()) {
-                userViewHolder.txtContactName.setVisibility(View.GONE);
-                userViewHolder.lblContactName.setVisibility(View.GONE);
-            } else {
-                userViewHolder.txtContactName.setVisibility(View.VISIBLE);
-                userViewHolder.lblContactName.setVisibility(View.VISIBLE);
-            }
-
-            // Uses the same test as the text built above, so the pair is hidden exactly when that
-            // text is empty.
-            if (col.FollowupMode.isEmpty() && col.LastFollowupDate.isEmpty()) {
-                userViewHolder.txtLastFollowup.setVisibility(View.GONE);
-                userViewHolder.lblLastFollowup.setVisibility(View.GONE);
-            } else {
-                userViewHolder.txtLastFollowup.setVisibility(View.VISIBLE);
-                userViewHolder.lblLastFollowup.setVisibility(View.VISIBLE);
-            }
-
-            if (col.NextFollowUp.isEmpty()) {
-                userViewHolder.txtNextFollowup.setVisibility(View.GONE);
-                userViewHolder.lblNextFollowup.setVisibility(View.GONE);
-            } else {
-                userViewHolder.txtNextFollowup.setVisibility(View.VISIBLE);
-                userViewHolder.lblNextFollowup.setVisibility(View.VISIBLE);
-            }
-
-            if (col.FollowupEmail.isEmpty()) {
-                userViewHolder.txtContactPersonEmailId.setVisibility(View.GONE);
-                userViewHolder.lblEmailId.setVisibility(View.GONE);
-            } else {
-                userViewHolder.txtContactPersonEmailId.setVisibility(View.VISIBLE);
-                userViewHolder.lblEmailId.setVisibility(View.VISIBLE);
-            }
-
-            if (col.Executive.isEmpty()) {
-                userViewHolder.txtExecutive.setVisibility(View.GONE);
-                userViewHolder.lblExecutive.setVisibility(View.GONE);
-            } else {
-                userViewHolder.txtExecutive.setVisibility(View.VISIBLE);
-                userViewHolder.lblExecutive.setVisibility(View.VISIBLE);
-            }
-            // The colour name is matched case-insensitively; any other value sets no colour here
-            // and leaves the strip's current background unchanged.
-            if (col.StatusColor.equalsIgnoreCase("ORANGE")) {
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.highlight_orange));
-            } else if (col.StatusColor.equalsIgnoreCase("BLUE")) {
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.dark_blue));
-            } else if (col.StatusColor.equalsIgnoreCase("GREEN")) {
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.dark_green));
-            } else if (col.StatusColor.equalsIgnoreCase("RED")) {
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.red));
-            } else if (col.StatusColor.equalsIgnoreCase("YELLOW")) {
-                userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.reassign_pause));
-            }
+            // Always set, so a recycled strip never keeps the previous row's colour.
+            userViewHolder.txtColorStrips.setBackground(
+                    stripBackground(col.StatusColor, userViewHolder.defaultStripBackground));
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             // The loading row has no data to bind and only shows an indeterminate spinner.
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Sets the text and shows the label/value pair, or hides both when the text is empty.
+     */
+    private static void bindPair(TextView label, TextView value, String text) {
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Joins the parts that have text, so "A", "" and "C" give "A | C"; a null part counts as empty.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!text.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : SEPARATOR).append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts a separator ahead of the text unless the view it follows, or the text itself, is empty.
+     */
+    private static String continueLine(TextView lead, String text) {
+        return lead.length() == 0 || text.isEmpty() ? text : SEPARATOR + text;
+    }
+
+    /**
+     * Matches the colour name case-insensitively; any other value gives the fallback. A new
+     * ColorDrawable is used because setBackgroundColor could recolour the fallback in place.
+     */
+    private static Drawable stripBackground(String statusColor, Drawable fallback) {
+        int colorId;
+        if (statusColor.equalsIgnoreCase("ORANGE")) {
+            colorId = AppResources.color.highlight_orange;
+        } else if (statusColor.equalsIgnoreCase("BLUE")) {
+            colorId = AppResources.color.dark_blue;
+        } else if (statusColor.equalsIgnoreCase("GREEN")) {
+            colorId = AppResources.color.dark_green;
+        } else if (statusColor.equalsIgnoreCase("RED")) {
+            colorId = AppResources.color.red;
+        } else if (statusColor.equalsIgnoreCase("YELLOW")) {
+            colorId = AppResources.color.reassign_pause;
+        } else {
+            return fallback;
+        }
+        return new ColorDrawable(objActivity.getColor(colorId));
     }
 
     @Override
@@ -267,8 +247,8 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so onBindViewHolder only sets
-     * text, visibility and colour.
+     * Looks up each child view once when the holder is created, and remembers the strip's layout
+     * background, so onBindViewHolder only sets text, visibility and colour.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         private TextView txtLiftCode;
@@ -289,6 +269,10 @@
          * the row's StatusColor.
          */
         LinearLayout txtColorStrips;
+        /**
+         * Background the layout gives the strip, null if none; shown for unrecognised colours.
+         */
+        private final Drawable defaultStripBackground;
         private CardView card_view_Child;
         LinearLayout lyrLst;
         private TextView lblEmailId;
@@ -318,6 +302,7 @@
             this.txtContactPersonEmailId = (TextView) v.findViewById(AppResources.id.txtContactPersonEmailId);
             this.txtStatus = (TextView) v.findViewById(AppResources.id.txtStatus);
             this.txtColorStrips = (LinearLayout) v.findViewById(AppResources.id.txtColorStrips);
+            this.defaultStripBackground = this.txtColorStrips.getBackground();
             this.card_view_Child = (CardView) v.findViewById(AppResources.id.card_view_Child);
             this.lyrLst = (LinearLayout) v.findViewById(AppResources.id.lyrLst);
 
